The title menu gives no response while a finger is on a button. Nothing on screen changes until the finger lifts, and by then the item has already been triggered, so players cannot tell which button they are about to activate or whether they have slid off it. We want the button under the finger to look visibly pressed while it is held, to follow the finger as it drags from one button to another, and to go back to normal when the finger leaves the buttons or the touch ends. What a release triggers must stay as it is today.

Today `onTouchEvent` reads the position and the action and does something of its own only for `ACTION_UP`, when it calls `handleTouch`. A press and every drag after it go straight to the superclass call, so the menu keeps no record of where the finger is. `drawButtonLabels` picks the label colour from `selectedIndex` alone, and that value changes by touch only inside `handleTouch`, on release. The player therefore gets feedback at the same moment the item fires, which is too late to be useful.

The tempting shortcut is to call `handleTouch` for presses and drags as well, since it already checks for `ACTION_UP` before it triggers anything. I don't want that. It would overwrite `selectedIndex` during the drag, so a touch the system cancels would leave the selection moved or at -1 although nothing was chosen. It would also show nothing in a common case: if the item under the finger is already selected, its label is already white, and setting the same index again changes no pixel.

So I keep the held button in a field of its own, `pressedIndex`, with -1 for none, and leave `selectedIndex` to mean what it means now. While the finger is down or moving, the field takes the button under it; any other action, including a release or a cancel, sets it back to -1. For the look, the held button takes the white label from the selected one, so only one label is lit, and the button and its text are drawn 3 pixels lower. That small shift is what makes a press on the already selected item visible.

The press and the release must agree on which button is hit, otherwise the highlight would promise one item and the release would trigger another. I move the rect search out of `handleTouch` into `findButton` and use it for both. It returns the first rect that contains the point, or -1, which is exactly what the loop leaves in `selectedIndex` today, so a release selects and triggers what it does now.

Take a button 1 whose rect runs from top 252 to bottom 302, with no slide running and `selectedIndex` at 0. A press inside it at y 260 currently leaves label 0 white and button 1 grey at 252. With the new lines `pressedIndex` becomes 1, label 1 turns white, label 0 turns grey, and button 1 is drawn at 255. If the finger then drags to y 304 and no other rect covers that point, `pressedIndex` falls to -1 and button 0 is lit again; a release there sets `selectedIndex` to -1, as it does now.

Slides need care, because buttons are drawn at their rect plus `itemOffsets` while the hit test uses the plain rect. A finger could otherwise light a button that is still drawn somewhere else. I make that decision when drawing: a held button counts only once its own offset is 0. A finger that rests still through a slide then gets its highlight as soon as the button settles, without needing another move event. Releases during a slide keep acting on the plain rects.

Two smaller cases remain. There can be more rects than labels in the current menu, so a held index past the end of `labels` is ignored and the selection stays lit. And if the window is put away mid-press, the release may never arrive here, so I clear `pressedIndex` where the bitmaps and clouds are dropped. In the draw code I copy the field to a local first, because input and drawing probably run on different threads and the index must not change between the check and the array access.

A test should pin down that press and drag set `pressedIndex` without touching `selectedIndex` or starting an action, that a cancel clears it, and that a release on a button still triggers that button. It should also check that a held button with a non-zero offset is drawn without the extra 3 pixels.

@@ -101,6 +101,15 @@
 	int flashX,flashY,flashRadius;
 	int buttonHeight;
 
+	/**
+	 * Pixels a button drops while a finger is held on it.
+	 */
+	static final int PRESS_SHIFT = 3;
+	/**
+	 * Button under the finger during a touch, or -1 when there is none; selectedIndex is separate.
+	 */
+	int pressedIndex = -1;
+
 	@Override
 	public void onPause()
 	{
@@ -221,6 +230,8 @@
 		b52ShiftsBmp = null;
 
 		clouds.removeAllElements();
+		// The release of a touch still in progress may never reach this window.
+		pressedIndex = -1;
 	}
 
 	public void touchUp()
@@ -296,6 +307,9 @@
 	{
 		int x = Math.round(event.getX()), y = Math.round(event.getY());
 		int action = event.getAction();
+		// A press or drag only marks the button under the finger; any other action clears the mark.
+		boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		pressedIndex = fingerDown ? findButton(x, y) : -1;
 		// Only a release selects, so a press that is dragged away from a button acts where the
 		// finger lifts.
 		if(action == MotionEvent.ACTION_UP)
@@ -305,18 +319,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	public int findButton(int x, int y)
+	{
+		for(int i = 0; i < buttonRects.length; i++)
+		{
+			if(buttonRects[i].contains(x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void handleTouch(int x, int y, int action)
 	{
-		// Reset first so a release outside every button selects and triggers nothing.
-		selectedIndex = -1;
-		for(int i = 0; i < buttonRects.length; i++)
-		{
-			if(buttonRects[i].contains(x, y))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
+		// -1 for a release outside every button, which selects and triggers nothing.
+		selectedIndex = findButton(x, y);
 		if(selectedIndex >= 0 && action == MotionEvent.ACTION_UP)
 		{
 			createCursorPath();
@@ -792,13 +810,22 @@
 		{
 			labels = onlineLabels;
 		}
+		// A held button takes the highlight from the selected one, but only if this menu has a
+		// label for it and its slide has ended.
+		int held = pressedIndex;
+		if(held >= labels.length || (held >= 0 && itemOffsets[held] != 0))
+		{
+			held = -1;
+		}
+		int highlighted = held >= 0 ? held : selectedIndex;
 		for(int i = 0; i < labels.length; i++)
 		{
-			// Bitmap and label are drawn at the rect shifted by itemOffsets, while hit testing in
-			// handleTouch uses the unshifted rects.
-			canvas.drawBitmap(menuButtonBmp, buttonRects[i].left, buttonRects[i].top + itemOffsets[i], paint);
+			// Bitmap and label are drawn at the rect shifted by itemOffsets, plus PRESS_SHIFT when
+			// held, while hit testing in findButton uses the unshifted rects.
+			int shift = itemOffsets[i] + (held == i ? PRESS_SHIFT : 0);
+			canvas.drawBitmap(menuButtonBmp, buttonRects[i].left, buttonRects[i].top + shift, paint);
 			ScreenConst.MENU_FONT.applyFont(paint);
-			RSLBounds.drawString(canvas, labels[i], selectedIndex == i ? Color.WHITE : Color.rgb(100, 100, 100), Color.BLACK, new Rect(buttonRects[i].left, buttonRects[i].top + itemOffsets[i], buttonRects[i].right, buttonRects[i].bottom + itemOffsets[i]), 0, 0, 0, paint);
+			RSLBounds.drawString(canvas, labels[i], highlighted == i ? Color.WHITE : Color.rgb(100, 100, 100), Color.BLACK, new Rect(buttonRects[i].left, buttonRects[i].top + shift, buttonRects[i].right, buttonRects[i].bottom + shift), 0, 0, 0, paint);
 		}
 	}
 }
